The participated and hot sections of the topic picker do not follow the same rules. When the hot topics request comes back with a non-zero code, that section stays as it was, so its block can remain on screen with nothing in it, while the participated section hides in the same situation. Conversely, a successful participated response still changes the views after the screen has begun to finish, which the hot section avoids. Both sections should be set up, filled, hidden and left alone under one shared set of rules, so they cannot drift apart again.

The screen has two lists that are meant to be twins: participated topics and hot topics. Each has a container view that is shown or hidden as a whole, a TopciAdapter, and a request with a success and a failure callback. The decision about what a response does to its section is written out separately in each success callback, and the two versions have come to disagree.

The first disagreement concerns the response code. The participated callback treats only code 0 as success and has an else branch that sets participatedLayout to GONE. The hot callback has the same test on o.getCode() but no else branch, and its comment says outright that a non-zero code leaves the visibility of hotLayout unchanged. Whatever state the container is in at that moment is the state it keeps.

Take a hot response with code 500 arriving while hotLayout is visible and hotAdapter has not been given any topics. Under the present lines the condition is false, nothing runs, and the user is left with a hot block that has no rows. The same response for the participated section hides its block. With the shared rule, code 500 satisfies the non-zero test, hotLayout becomes GONE, and the two sections behave alike.

The second disagreement goes the other way. The hot success callback returns early when isFinishing() is true, and so do both failure callbacks. The participated success callback goes straight to the code check. If the user picks a topic quickly and the participated response then arrives with code 0 and two topics, the present lines still make participatedLayout visible, hand the topics to participatedAdapter and call notifyDataSetChanged on a screen that is leaving. With the shared rule the method returns before touching any view.

I could simply add the missing else branch on one side and the missing isFinishing() check on the other. That would cure both symptoms in a handful of lines, but it would leave two full copies of the same decision, and having two copies is how the difference arose in the first place. I prefer to state the rule once and have each callback say only which container and which adapter it concerns.

So showTopicSection takes the response, the layout and the adapter. It checks isFinishing() first, then hides the layout if the code is not 0 or the data list is empty, and otherwise shows it and fills the adapter. Its counterpart hideTopicSection carries the failure case, with the same finishing check in front. The callbacks shrink to one call each after their proxy guard.

I also consider going further and replacing the two anonymous subscribers with one shared subscriber. The callbacks carry PatchProxy guards with their own numbers, for instance 5010081 on the hot success callback and 5010080 on the participated failure callback. Those numbers probably identify the methods to the hot-patch tooling, so merging the classes would retire some of them for no benefit a user could see. Keeping the callbacks as thin entry points leaves every one of those guards where it is.

For the same reason I do not give the new private methods a guard of their own. I would have to invent numbers for them, and I do not know how those are allotted. The section methods are reached only from callbacks that have already passed their guard, so a patched callback still bypasses them. If the convention turns out to be that every method carries one, that is something to check with whoever runs the patch tooling.

The empty check needs some care. CollectionUtils.isListEmpty is called today on the value of getData() only after the code has been found to be 0. Putting the two conditions in one expression with the code test first keeps that order, because the list is not examined when the code is non-zero. I avoid turning a bad code into a null list and passing that along, since it would rest on how the utility treats null, which is more than I need to assume. Failures stay a separate method for a similar reason: I do not want to read a code from whatever object onAmFailed receives.

The ordinary path must come out as it does now. A hot response with code 0 and three topics sets hotLayout to VISIBLE, passes the three topics to hotAdapter and notifies it, in that order, both under the present lines and under the shared method. A response with code 0 and an empty list hides the section in both. The only outcomes that differ are a hot response with a non-zero code, and a participated success callback that arrives while the screen is finishing.

The same duplication shows in onCreate. There each list gets a LinearLayoutManager with setRecycleChildrenOnDetach(true), a fixed size, disabled nested scrolling, its adapter and this screen as the selection listener, all spelled out once for rv_hot_topic and once for rv_participated_topic. The copies agree today, but they are open to the same drift, so I fold them into setUpTopicList, which takes the list and its adapter. Each list still gets its own layout manager, which matters because a RecyclerView layout manager cannot be shared between two lists.

That consolidation should have no visible effect. The lists are configured in a slightly different order relative to each other, but neither depends on the other, and both calls still come before the comment saying that the requests start only once adapters and layouts are assigned. The third adapter, mTopicAdapter with type 3, keeps its own listener line, because it is not one of the two sections and tidying it away is a separate question.

The comment at the top of the file also has to change, since it says that only the participated section hides on a non-zero code. It should state the common rule and mention the finishing case. Nothing that other code relies on is affected: the new methods are private, and the search popup, which checks whether its context is a TopicListActivity, still finds the same type with its existing public methods.

A test should run the same table of cases against both sections: code 0 with topics shows the container and fills the adapter, code 0 with an empty list hides it, a non-zero code hides it, and a failure hides it. It should then repeat the cases with the activity already finishing and assert that neither the visibility nor the adapter changes. The two rows that matter most are the hot section with a non-zero code while its container is visible, and the participated section with code 0 and topics after finish, because those are the ones that give a different result today.

@@ -1,8 +1,9 @@
 /*
  * Topic picker screen reached through the /send/topicActivity route. onCreate reads a product id
  * and a topic type from the intent, sets up two lists backed by TopciAdapter (participated and
- * hot), and requests both through TopicApi. A section is hidden when its request fails or returns
- * no topics, and the participated section is also hidden on a non-zero code. A pick from either
+ * hot), and requests both through TopicApi. Both sections follow the same rules: a section is
+ * hidden when its request fails, returns no topics or answers with a non-zero code, and it is left
+ * untouched once the screen is finishing. A pick from either
  * list or from the search popup posts the topic on EventBus under the "topic" tag, puts it in the
  * result intent, sets RESULT_OK and finishes. The no-topic row does the same but posts an empty
  * TopicRes and adds no extra.
@@ -100,22 +101,7 @@
                         return;
                     }
 
-                    // Only code 0 counts as success. Any other code hides the section, just as a
-                    // failure does.
-                    if (o.getCode() == 0) {
-
-                        List<TopicRes> topics = o.getData();
-                        if (CollectionUtils.isListEmpty(topics)) {
-                            participatedLayout.setVisibility(View.GONE);
-                        } else {
-                            participatedLayout.setVisibility(View.VISIBLE);
-                            participatedAdapter.setTopics(topics);
-                            participatedAdapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        participatedLayout.setVisibility(View.GONE);
-                    }
+                    showTopicSection(o, participatedLayout, participatedAdapter);
                 }
 
                 @Override
@@ -123,11 +109,7 @@
                     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 5010080, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Once the activity is finishing, the views are left untouched.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    participatedLayout.setVisibility(View.GONE);
+                    hideTopicSection(participatedLayout);
                 }
             });
     }
@@ -147,21 +129,7 @@
                     if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 5010081, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // A non-zero code leaves hotLayout's visibility unchanged.
-                    if (o.getCode() == 0) {
-
-                        List<TopicRes> topics = o.getData();
-                        if (CollectionUtils.isListEmpty(topics)) {
-                            hotLayout.setVisibility(View.GONE);
-                        } else {
-                            hotLayout.setVisibility(View.VISIBLE);
-                            hotAdapter.setTopics(topics);
-                            hotAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showTopicSection(o, hotLayout, hotAdapter);
                 }
 
                 @Override
@@ -169,12 +137,52 @@
                     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 5010082, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (isFinishing()) {
-                        return;
-                    }
-                    hotLayout.setVisibility(View.GONE);
+                    hideTopicSection(hotLayout);
                 }
             });
+    }
+
+    /**
+     * Prepares the list of one section: its layout manager, its adapter and the pick listener.
+     */
+    private void setUpTopicList(RecyclerView list, TopciAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // setRecycleChildrenOnDetach returns child views to the pool when the list is detached.
+        // Nested scrolling is turned off so the list does not scroll by itself.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        list.setLayoutManager(layoutManager);
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+        adapter.setOnItemSelectListener(this);
+    }
+
+    /**
+     * Shows one section with the topics of its response, or hides it when there are none to list.
+     */
+    private void showTopicSection(BaseResponse<List<TopicRes>> response, View layout, TopciAdapter adapter) {
+        // Once the activity is finishing, the views are left untouched.
+        if (isFinishing()) {
+            return;
+        }
+        // Only code 0 counts as success. Any other code hides the section, just as a failure does.
+        if (response.getCode() != 0 || CollectionUtils.isListEmpty(response.getData())) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        adapter.setTopics(response.getData());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides one section after its request failed, unless the activity is already finishing.
+     */
+    private void hideTopicSection(View layout) {
+        if (isFinishing()) {
+            return;
+        }
+        layout.setVisibility(View.GONE);
     }
 
     /**
@@ -279,22 +287,8 @@
         }
         TopciAdapter mTopicAdapter = new TopciAdapter();
         mTopicAdapter.setTopicType(3);
-        LinearLayoutManager hotm = new LinearLayoutManager(this);
-        // setRecycleChildrenOnDetach returns child views to the pool when the list is detached.
-        // Nested scrolling is turned off so the list does not scroll by itself.
-        hotm.setRecycleChildrenOnDetach(true);
-        rv_hot_topic.setLayoutManager(hotm);
-        rv_hot_topic.setHasFixedSize(true);
-        rv_hot_topic.setNestedScrollingEnabled(false);
-        LinearLayoutManager partm = new LinearLayoutManager(this);
-        partm.setRecycleChildrenOnDetach(true);
-        rv_participated_topic.setLayoutManager(partm);
-        rv_participated_topic.setHasFixedSize(true);
-        rv_participated_topic.setNestedScrollingEnabled(false);
-        rv_participated_topic.setAdapter(participatedAdapter);
-        rv_hot_topic.setAdapter(hotAdapter);
-        participatedAdapter.setOnItemSelectListener(this);
-        hotAdapter.setOnItemSelectListener(this);
+        setUpTopicList(rv_participated_topic, participatedAdapter);
+        setUpTopicList(rv_hot_topic, hotAdapter);
         mTopicAdapter.setOnItemSelectListener(this);
         // Both requests start only after the adapters and layouts are assigned, because their
         // callbacks use participatedLayout, hotLayout and the adapters.
